When a notification is opened, the analytics event only tells an in-app open from a push open. All other sources look the same, and nothing shows how long the notification waited. Notification-open events should always carry their exact source. Callers that know when the notification was sent should be able to supply that time, so the send date and elapsed seconds are reported too. Existing calls must keep working.

`trackNotificationOpened` receives a `NotificationSource` but uses it only to choose between two events: `IN_APP` gives `IN_APP_NOTIFICATION_OPEN`, and anything else gives `PUSH_NOTIFICATION_OPEN`. The parameters then contain only what `putShow` and `putChat` add. Two different sources that are both not `IN_APP` therefore produce the same event for the same chat, and the difference is lost before it reaches the tracker. Timing is missing too, although the purchase event already reports a sent date and the seconds elapsed since it.

I keep the choice of event as it is, because existing reports probably count those two events, and put the detail into the parameters. The source goes in as `source.toString()` under `notificationSource` and `notification_source`, which follows the paired naming of `secondsElapsed` and `seconds_elapsed`. Adding one event per source would also separate them, but it would split the push count and need a new mapping whenever a source is added.

The function cannot work out the send time from its present arguments, so it has to come from the caller. I add `sentAt` as the last parameter, with a default of null, so a call with the current four arguments still compiles. When it is null, neither the date nor the elapsed seconds are sent; a zero would look like an instant open. When it is present, the date goes through `putDate` with the show's time zone, as the purchase event does for its message. The elapsed calculation moves into a private `putSecondsElapsed` shared by both events, so the unit, the rounding and the two key names cannot drift apart.

Take a notification with a source other than `IN_APP`, opened 90500 ms after it was sent. Today the event is `PUSH_NOTIFICATION_OPEN` with show and chat values only. With `sentAt` supplied, it is the same event plus the source name, the sent date and 90 elapsed seconds, since the integer division truncates. Without `sentAt`, only the source name is added. A purchase opened 90500 ms after its message still reports 90 under the same keys.

A send time slightly ahead of the device clock can give a negative value. The purchase calculation already behaves that way, so I leave it unclamped, which keeps clock skew recognisable in the data. Tests should pin down that a call without `sentAt` has the source but no timing keys, that a call with it has all of them, that `IN_APP` still selects the in-app event, and that the purchase event keeps its elapsed value. It still has to be checked that `putShow` and `putChat` do not already use the new key names.

@@ -57,12 +57,7 @@
             putString("type", "message_type", m.type.toString())
             putString("origin", "message_origin", m.origin.toString())
             putDate("message", sentAtDate, eventEntity.timeZone)
-            // Whole seconds since the message date; integer division truncates, so 90500 ms gives
-            // 90.
-            putLong(
-                (Date().time - sentAtDate.time) / 1000,
-                "secondsElapsed", "seconds_elapsed"
-            )
+            putSecondsElapsed(sentAtDate)
 
             // The purchase name is added only when it is non-null.
             purchasedItem.name?.let { putString("purchase", "purchase_name", it) }
@@ -101,11 +96,14 @@
     activity: MainActivity,
     source: NotificationSource,
     tracker: AnalyticsTracker,
-    chatId: Long
+    chatId: Long,
+    // When the notification was sent, or null if the caller does not know it.
+    sentAt: Date? = null
 ) {
     val chat = activity.chatService.chatDao.findById(chatId) ?: return
     val eventEntity = activity.showService.showDao.findById(chat.showId) ?: return
-    // Only IN_APP maps to the in-app event; every other source is tracked as a push open.
+    // Only IN_APP maps to the in-app event; every other source is tracked as a push open, so the
+    // exact source is sent as a parameter.
     tracker.track(
         if (source == NotificationSource.IN_APP)
             AnalyticsEvent.IN_APP_NOTIFICATION_OPEN
@@ -114,5 +112,21 @@
         AnalyticsParams(27).apply {
             putShow(eventEntity)
             putChat(chat)
+
+            putString("notificationSource", "notification_source", source.toString())
+
+            // The sent date and the elapsed time are added only when the sent date is known.
+            sentAt?.let {
+                putDate("notification", it, eventEntity.timeZone)
+                putSecondsElapsed(it)
+            }
         })
 }
+
+// Whole seconds from the given date until now; integer division truncates, so 90500 ms gives 90.
+private fun AnalyticsParams.putSecondsElapsed(since: Date) {
+    putLong(
+        (Date().time - since.time) / 1000,
+        "secondsElapsed", "seconds_elapsed"
+    )
+}
